SecondSimWebViewFragment extracts the token from its URL every time its view is created. When a user comes back to the page and the fragment rebuilds its view, the same URL is parsed again on the main thread, just before the layout is inflated, and the result is the same token. Parse the token once per creation of the fragment, so that rebuilding the view does less work. The URL must still be set and the arguments still handed to readArguments for each new view, and getToken must return the same token as today once the view exists.

onCreateView currently does two kinds of work inside arguments?.let. It assigns url from the WEBVIEW_URL argument and passes the bundle to readArguments, which prepares the state for the view about to be shown. It also calls getTokenFromUrl(url, TOKEN_KEY2) and stores the result in the token field. That last step depends only on the URL argument, so it has nothing to do with which view is being built.

The cost comes from where the call sits. Android can call onCreateView several times on one fragment instance, for example when the fragment returns from the back stack or is detached and attached again. The token field survives that, because the instance survives, yet the value is computed again and overwritten. Each call is probably small, a query-parameter lookup on a string, but it runs on the main thread directly before inflation, where any delay holds back the page.

onCreate fits the lifetime of this value. It runs once when the fragment is created, the arguments are already set by then, and it always comes before onCreateView. If an instance is fully removed and later added again, onCreate runs again and the token is parsed from whatever arguments it has at that point. After a configuration change or process restart, the new instance gets its arguments restored and goes through the same path.

I considered remembering the last parsed URL and comparing it in onCreateView. That also avoids the second parse, but it needs another field and a comparison for each view, only to express something the lifecycle already provides. Parsing on the first getToken call is another option, but it would move the work to whatever moment the base class first asks for the token, which is harder to reason about.

I am deliberately not moving the whole block. The url property belongs to the base class, which may change it while a page is open, so resetting it for each view has to stay. readArguments may also prepare state that belongs to a single view. Both calls therefore remain in onCreateView in their present order, as do the two log calls. Because the URL argument is now read in two places, a small private helper holds the lookup and its empty-string default, so the two reads cannot drift apart.

Take a URL argument ending in "page?token=abc" and a fragment whose view is built, destroyed and built again. Today getTokenFromUrl runs twice, and each run should give "abc". With the parse in onCreate it runs once, and the second onCreateView only sets url and calls readArguments. If the WEBVIEW_URL key is missing, the empty string is parsed twice today and once afterwards, and url is still "". Without any arguments, the parse is skipped in both cases and token stays null.

One difference can be noticed: getToken returns the parsed token as soon as onCreate finishes, whereas today it returns null until the first onCreateView. super.onCreate still runs before the token is set, so base-class code in that step sees null as it does now. Two assumptions need checking: that getTokenFromUrl relies only on its two parameters, and that nobody alters the argument bundle in place while the fragment is alive. FlowNavigator builds the fragment through newInstance with the URL as first argument, and that call is unaffected. The file header and the comments in onCreateView describe the token as part of view creation, so they have to change too.

A test should create the fragment with a token in its URL, destroy and rebuild the view on the same instance, and check that the token was parsed once while getToken keeps its value. It should also check that url is assigned and readArguments is called for both views. Two further cases are worth pinning down: a bundle without the URL key, where url is empty, and a fragment without arguments, where getToken returns null.

@@ -1,8 +1,10 @@
 /*
  * Web view fragment for the second-SIM page: newInstance packs the URL and optional values into
- * arguments, and onCreateView reads the URL back, extracts the token query parameter from it and
- * hands the bundle to readArguments before inflating the layout. The base class then reaches the
- * views through initViews, the token through getToken and error text through getErrorMessage.
+ * arguments. onCreate extracts the token query parameter from the URL, once per creation of the
+ * fragment, because the token depends only on the arguments. onCreateView, which runs again each
+ * time the view is rebuilt, sets the URL and hands the bundle to readArguments before inflating
+ * the layout. The base class then reaches the views through initViews, the token through getToken
+ * and error text through getErrorMessage.
  */
 package webview
 
@@ -18,7 +20,26 @@
 
 class SecondSimWebViewFragment : BaseWebViewFragment() {
 
+    // Parsed from the URL argument in onCreate; stays null when there are no arguments.
     private var token: String? = null
+
+    /**
+     * Parses the token here and not in onCreateView, so that rebuilding the view of the same
+     * fragment does not parse the same URL again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            token = getTokenFromUrl(launchUrlFrom(it), TOKEN_KEY2)
+        }
+    }
+
+    /**
+     * The URL stored in the arguments; a missing URL key yields an empty string.
+     */
+    private fun launchUrlFrom(args: Bundle): String {
+        return args.getString(WEBVIEW_URL, "")
+    }
 
     override fun initViews(rootView: View) {
         webView = rootView.findViewById(R.id.web_view_second_sim)
@@ -45,16 +66,18 @@
         return "$error - Errore Webview Ecommerce SecondSim"
     }
 
+    /**
+     * The token is available once onCreate has finished; rebuilding the view leaves it as it is.
+     */
     override fun getToken(): String? {
         return token
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without arguments the URL, the token and the readArguments step are all skipped.
+        // Without arguments the URL and the readArguments step are both skipped.
         arguments?.let {
-            // A missing URL key yields an empty string; the token field is parsed from this URL.
-            url = it.getString(WEBVIEW_URL, "")
-            token = getTokenFromUrl(url, TOKEN_KEY2)
+            // The URL is set again for every view; the token parsed in onCreate still applies.
+            url = launchUrlFrom(it)
             AppLog.logWarning(logTag, "SecondSimWebView url received")
             readArguments(it)
         }
